Leaving the project form with the on-screen back button closes it at once, even when the user has typed a name, picked a unit or changed the amount or date without submitting. One stray tap loses the input silently. Ask for confirmation before leaving with unsubmitted changes, for the device's back key too. Untouched and read-only forms, and forms already being sent, should still close straight away.

The click listener on backLayout hides the keyboard and then calls finish() with no condition, so whatever has been entered disappears with the activity. Nothing at the end of onCreate remembers how the form looked when it opened: it calls initDate() and displayDate() and returns, so there is nothing to compare against later. The device's back key probably takes the stock Activity route today and closes the screen just as abruptly, so handling only the on-screen button would leave half the problem in place.

I want one exit method that both routes share, and a comparison of the form's content now with its content at the end of onCreate. That point is right because the date label has been filled by then, and a blank project has been put in place of a missing one, so reading cardSub.unitCode is safe. A flag set from every listener would be the alternative, but it would have to tell programmatic text changes from typed ones, and it would stay set after the user restores the old value. Comparing content avoids both.

The comparison has to ignore grouping commas. If an amount opens as "1,000.00" and becomes "1000.00" once it is being edited, that is formatting, not a change, so I strip commas on both sides. For the date I compare the label, not the timestamp, so picking the same day again does not count as a change even if the time within the day differs. The amount is still compared as text: retyping "1000.00" as "1000" counts as a change, which at worst costs one extra question. The unit is compared by its code, since two units could share a name.

Two cases must skip the question. A read-only form, marked by action 3, has nothing to submit. While the blocking overlay is up, a request is already carrying the input or deleting the project, so a warning that the input has not been submitted would mislead, and a reply could close the activity underneath the dialog. Both keep closing directly. Neither exit sets a result, so CountryDetailInfoActivity and ProAdapter, which refer to this activity by class, need no change.

Take a project opened with the name "修路" and the amount "1,000.00". If the user changes the name to "修桥" and taps back, the present lines close the form immediately; the new ones show a dialog, where 取消 returns to the form with "修桥" intact and 确定 leaves. If the user only taps into the amount and it turns into "1000.00", both sides compare as "1000.00" and the form closes without asking. A test should pin down those two cases, the same outcome through the back key, and the direct exit for action 3 and for a visible overlay.

@@ -205,6 +205,54 @@
 
 		initDate();
 		displayDate();
+		openedContent = formContent();
+	}
+
+	/**
+	 * Form content at the end of onCreate; leaveForm compares the current content with it.
+	 */
+	private String openedContent;
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Joins the values the user can change. Commas are dropped from the amount because they are
+	 * only display formatting.
+	 */
+	private String formContent() {
+		return poorTv.getText().toString() + "\n" + cardSub.unitCode + "\n"
+				+ moneyInput.getText().toString().replace(",", "") + "\n" + year_tv.getText().toString();
+	}
+
+	/*
+	 * 离开页面，有未提交的修改时先确认
+	 */
+	private void leaveForm() {
+		// A read-only form (action 3) has nothing to submit, and while the overlay is visible a
+		// request already carries the input.
+		if (action == 3 || baffleLayout.getVisibility() == View.VISIBLE || formContent().equals(openedContent)) {
+			finish();
+			return;
+		}
+		final CornerDialog dialog = new CornerDialog(this);
+		dialog.setTextContent("内容尚未提交，确定要离开吗？");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/*
@@ -273,7 +321,7 @@
 			public void onClick(View view) {
 				// 隐藏虚拟键盘
 				hideKeyboard();
-				finish();
+				leaveForm();
 			}
 		});
 
